On the user's own photo screen, the 景点 and 游玩 tabs get mixed up when the user changes tab before a reply has arrived. Photos meant for the tab they left are put into the tab they are now on, or are lost if that is neither of the two. A failed request likewise turns back the page count of the wrong tab. Each reply should count only for the tab that asked for it, both its photos and its page count, and the grid should change only if that tab is still selected. Messages shown to the user stay as they are.

景点 and 游玩 share one request kind, dianPing, and differ only in the type value they send, "sight" or "play". When the answer comes back, the success and failure paths both look at flag to decide whose answer it is. But flag says which tab is selected at that moment, not which tab sent the request. The two agree only as long as the user stays put until the reply lands.

Take a sight request still under way when the user moves to 游玩, so flag is 1. The reply carries three images. Under the present lines all three go to listPhoto2, and the adapter is handed listPhoto2, so scenic-spot photos show up among the play photos. With my change the reply carries 0 from its sender, the three images go to listPhoto1, and since flag is 1 the adapter is left alone. If flag is 2 instead, neither branch matches today and the images are simply dropped; afterwards they land in listPhoto1 without being shown.

The failure path goes wrong in the same way. With flag at 1 and ppage at 1, a failing sight request runs ppage-- and leaves ppage at 0, although no play request failed. The counter goes out as the page parameter, so the play tab's next page would then be counted from the wrong place, probably fetching a page it already has. Meanwhile page keeps the value of a page that never arrived. Reading the sender's tab instead gives page-- and leaves ppage at 1.

So the reply has to know its sender. RequestThread already takes the handler as an argument, which gives me a place to attach that without touching the thread class or the server parameters. I will hand each dianPing request a small handler of its own that writes the tab number into arg2 and then passes the message straight to the existing handler. The numbers are the ones flag already uses, 0 and 1, so the comparisons read the same as before. These handlers are made in sendSight and sendPlay, which should only run on the UI thread as they open a dialog, so replies keep arriving there.

The obvious alternative is a separate what value for each tab, but what seems to double as the request kind in RequestThread, and a new value there would reach well beyond this screen. Remembering the last requested tab in a field would not help either: a second request overwrites it while the first is still pending, which is exactly the case that fails now. Throwing away any reply whose tab is no longer selected would keep the grid clean, but it would also skip the rollback for a page that did fail.

Using arg2 rests on one assumption, that RequestThread puts nothing in it that this screen needs. The dianPing paths I am changing do not read it, but the thread class still has to be checked. The forwarding is a direct call inside handleMessage, so the message is not queued again and its what, arg1 and obj arrive untouched. The toasts therefore behave as they do today, including for a reply whose tab has been left.

Binding the grid needs both conditions, the sender's tab and the selected one. Checking only the sender would let a late sight reply replace the play photos on screen with listPhoto1. This does not sort out two overlapping requests from the same tab: if a tab is restarted while its earlier request is pending, both replies still belong to it. That is a different question and I leave it alone.

Tests should hold a sight reply back, switch to 游玩, then deliver it and check that listPhoto2 and the grid do not change while listPhoto1 receives the images. A failing sight reply in the same position should lower page and leave ppage alone, and the mirrored play case deserves the same checks. ShowPicturesActivityTest already builds this activity through Robolectric, so that is a natural base, and the plain case with no tab change should still fill the grid.

@@ -192,13 +192,13 @@
 															.optString(k);
 													SportPhoto sp = new SportPhoto(
 															img1);
-													// Responses of dianPing serve both 景点 and 游玩, so the
-													// current flag decides which list gets the images.
-													// If the user switches tabs before a reply arrives,
-													// the images go into the newly selected tab's list.
-													if (flag == 0) {
+													// Responses of dianPing serve both 景点 and 游玩, so arg2,
+													// set by tabHandler, tells which tab sent the request.
+													// The images go into that tab's list even if the user
+													// has switched tabs in the meantime.
+													if (msg.arg2 == 0) {
 														listPhoto1.add(sp);
-													} else if (flag == 1) {
+													} else if (msg.arg2 == 1) {
 														listPhoto2.add(sp);
 													}
 												}
@@ -214,12 +214,14 @@
 										"已经没有更多了，快去添加吧~~");
 							}
 
-							if (flag == 0) {
+							// The grid is only rebound when the tab that sent the request is
+							// still the one shown.
+							if (msg.arg2 == 0 && flag == 0) {
 								if (listPhoto1 != null && !listPhoto1.isEmpty()) {
 									sspa.setHomeList(listPhoto1);
 									sspa.notifyDataSetChanged();
 								}
-							} else if (flag == 1) {
+							} else if (msg.arg2 == 1 && flag == 1) {
 								if (listPhoto2 != null && !listPhoto2.isEmpty()) {
 									sspa.setHomeList(listPhoto2);
 									sspa.notifyDataSetChanged();
@@ -235,11 +237,11 @@
 					}
 					break;
 				case RequestThread.REQUEST_DATA_FAIL:
-					// The counter rolled back is the one for whichever tab is active when the
-					// failure arrives.
-					if (flag == 0) {
+					// The counter rolled back is the one for the tab that sent the request,
+					// whichever tab is active when the failure arrives.
+					if (msg.arg2 == 0) {
 						page--;
-					} else if (flag == 1) {
+					} else if (msg.arg2 == 1) {
 						ppage--;
 					}
 					String err = MethodUtils.getErrText(msg.obj);
@@ -426,9 +428,25 @@
 		// The "type" parameter tells the shared dianPing request to return scenic-spot (sight)
 		// data; sendPlay sends "play".
 		map.put("type", "sight");
-		// The reply comes back with what set to dianPing and is routed by the current flag, not by
-		// the type sent here.
-		new RequestThread(RequestThread.dianPing, RequestThread.POST, handler, null, map).start();
+		// The reply comes back with what set to dianPing and arg2 set to 0, the flag value of this
+		// tab, so it is routed to 景点 whatever tab is shown by then.
+		new RequestThread(RequestThread.dianPing, RequestThread.POST, tabHandler(0), null, map).start();
+	}
+
+	/**
+	 * Returns a handler for one dianPing request. It notes the flag value of the requesting tab in
+	 * arg2 and passes the reply on to the shared handler.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler tabHandler(final int tab) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				msg.arg2 = tab;
+				handler.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -439,9 +457,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", UserInfo.getInstance().getToken());
 		map.put("page", "" + ppage);
-		// Same as sendSight apart from the type value and the use of ppage.
+		// Same as sendSight apart from the type value, the use of ppage and the tab number 1.
 		map.put("type", "play");
-		new RequestThread(RequestThread.dianPing, RequestThread.POST, handler, null, map).start();
+		new RequestThread(RequestThread.dianPing, RequestThread.POST, tabHandler(1), null, map).start();
 	}
 
 	@Override
